Hiding the soft keyboard does nothing when no view in the activity has focus. This happens, for example, after clearFocus() on a text field while the keyboard is still open, or when the helper is called during onCreate. In those cases the keyboard stays on screen.

The failure path can also crash. Its log call passes the exception's message, which may be null, and the platform logger throws on a null message.

Wanted: hiding the keyboard should work whether or not a view is focused, and the helper should never throw.

Today hideSoftKeyboard gets the InputMethodManager and passes ctx.getCurrentFocus().getWindowToken() to hideSoftInputFromWindow. The window token is the only thing the input manager needs. The focused view is just one way to reach it, and it is the only way the helper tries. When getCurrentFocus returns null, the call dereferences null, so hideSoftInputFromWindow is never reached. A NullPointerException goes to the catch block instead.

That null focus is not rare. A screen that calls clearFocus on an EditText after submitting a form can have no focused view while the keyboard is still up. So can a layout with no focusable views, or a call made before the window has focus. In every one of these cases the keyboard stays on screen, and the helper's only output is a log line. The comment above the call already says null is possible but treats the exception as harmless. Ignoring the exception does not make the keyboard go away, and that is the real bug.

The catch block has its own weakness. It calls Log.e(CLASSTAG, e.getMessage()). The two-argument Log.e passes its message straight to the native logger, which throws a NullPointerException when the message is null. Whether a given exception carries a message depends on the runtime and on where it was thrown. So the path meant to swallow failures can itself throw out of hideSoftKeyboard. The comment's claim that "the call does not throw" then becomes false.

The fix starts with how the token is found. I will move that lookup into a small private helper. It still prefers the focused view's token, because a focused view belongs to the window the keyboard is attached to. When there is no focus, or the focused view is not attached, it falls back to the activity window's decor view. That view always exists once getDecorView is called, and it shares the activity window's token, so the input manager accepts it. The helper returns null only when ctx.getWindow() is null or the decor view is not attached yet.

I considered reusing getRootView for the fallback, since the file already has it. It casts the content frame and takes child 0. If setContentView has not been called, that gives null, and the child is not guaranteed to be attached. The decor view is the safer anchor and needs no cast, so I prefer it.

The second case is when no token exists at all. That is typical during onCreate, before the window is attached to the window manager. Passing a null token is pointless, so I branch on it. In that branch I ask the window to start with the keyboard hidden by setting the state part of its soft input mode to SOFT_INPUT_STATE_HIDDEN. This matches what the caller meant: when the window later takes focus, the keyboard will not pop up.

That setter replaces the whole mode, and the mode also carries the adjust bits (resize or pan) that usually come from the manifest. So I first mask out the current state with ~SOFT_INPUT_MASK_STATE, keep the rest of attrs.softInputMode, and OR in the hidden state. This leaves the adjust behaviour exactly as the activity declared it. The branch only runs where the helper used to crash or do nothing, so attached windows see no change in behaviour.

For logging I switch to the three-argument Log.e with a fixed message and the exception as the Throwable. The message is then never null, the stack trace is kept, and the catch block can no longer throw for this reason. I keep the broad catch of Exception. getSystemService could in theory return null, and the old contract is that the helper swallows such failures. The old comment about getCurrentFocus being caught is no longer true, so I replace it with comments that explain the fallback and the logging choice. The class header gets a short note that hiding works without a focused view.

Here is the first example: an activity whose EditText had focus, with the keyboard shown, after clearFocus. Today getCurrentFocus() is null and the dereference throws a NullPointerException. If that exception has no message, Log.e(CLASSTAG, null) throws again and the caller gets the exception. Either way the keyboard stays. With the new lines, the focus check fails, the decor view's token is non-null because the activity is running, and hideSoftInputFromWindow(token, 0) runs. The keyboard closes.

The second example is a call from onCreate, before setContentView is attached, with a manifest mode of adjustResize. Today the same NullPointerException path happens and nothing useful follows. With the new lines, the token is null, so the window's mode becomes adjustResize combined with SOFT_INPUT_STATE_HIDDEN. The adjust bit survives, and the keyboard does not open when the window first gains focus.

The new code needs imports for IBinder, Window and WindowManager. No public signature changes: hideSoftKeyboard still takes an Activity and returns nothing, and the helpers are private. Nothing else in the file depends on the old behaviour. It is probably only called from activity code, which gains a working helper and loses a possible crash.

A test should pin down several things under Robolectric or an instrumented test. First, with a focused EditText, the focused view's token is passed. Second, after clearFocus, the decor view's token is passed and no exception escapes. Third, before attachment, the window's soft input state becomes hidden while its adjust bits stay as they were. Finally, an exception with a null message raised inside the try must not propagate out of hideSoftKeyboard.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for common Android activity chores: looking up package and application info
  * through the PackageManager, finding an activity's root view and screen metrics, hiding the soft
- * keyboard, building intents that reuse an existing activity, and applying a fade transition.
+ * keyboard (whether or not a view has focus), building intents that reuse an existing activity,
+ * and applying a fade transition.
  * isPackageInstalled builds on getPackageInfo, and the second newIntent builds on the first.
  */
 package org.ixvatro.common.util;
@@ -15,10 +16,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.os.IBinder;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 public class ActivityUtils
@@ -59,14 +63,53 @@
 		try
 		{
 			final InputMethodManager inputMgr = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
-			// If no view has focus, getCurrentFocus returns null; the resulting exception is
-			// caught below and only logged, so the call does not throw.
-			inputMgr.hideSoftInputFromWindow(ctx.getCurrentFocus().getWindowToken(), 0);
+			final IBinder token = getKeyboardWindowToken(ctx);
+			if (token != null)
+			{
+				inputMgr.hideSoftInputFromWindow(token, 0);
+			}
+			else
+			{
+				// The window is not attached yet (for instance during onCreate), so there is no
+				// token to hide the keyboard with; ask the window to start with it hidden instead.
+				keepSoftKeyboardHidden(ctx.getWindow());
+			}
 		}
 		catch (final Exception e)
 		{
-			Log.e(CLASSTAG, e.getMessage());
+			// Log.e rejects a null message and many exceptions carry none, so log a fixed text
+			// together with the exception itself.
+			Log.e(CLASSTAG, "Unable to hide the soft keyboard", e);
 		}
+	}
+
+	private static IBinder getKeyboardWindowToken(final Activity ctx)
+	{
+		// The focused view is preferred, since the keyboard belongs to the window it lives in.
+		final View focus = ctx.getCurrentFocus();
+		if (focus != null && focus.getWindowToken() != null)
+		{
+			return focus.getWindowToken();
+		}
+		// With nothing focused (for instance after clearFocus) the keyboard may still be showing
+		// for the activity window, so fall back to the decor view, which shares that window.
+		final Window window = ctx.getWindow();
+		if (window == null)
+		{
+			return null;
+		}
+		return window.getDecorView().getWindowToken();
+	}
+
+	private static void keepSoftKeyboardHidden(final Window window)
+	{
+		if (window == null)
+		{
+			return;
+		}
+		// Only the state part of the mode is replaced, so the adjust flags from the manifest stay.
+		final int adjust = window.getAttributes().softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+		window.setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 	}
 
 	public static boolean isPackageInstalled(final Context context, final String packageName)
